Import error texts can only be fetched one at a time, by a number the caller already knows. A help page or legend explaining the codes needs the complete list of numbers with their texts, in the user's language and sorted by number, without a second copy of the table. Single lookups must keep their results.

Today the only way to a text is getMessage, which needs a number and a locale and returns one String or null. A screen that explains the error codes would have to know every number beforehand or probe a range and skip the nulls, and it would drift as soon as a number is introduced. Both existing callers, PropTypeMapper and StandardImport, pass a single textNumber with Locale.getDefault(), so they have no use for a list, and their call has to keep its signature and its answers.

I want a getMessages(locale) that walks TEXTS and returns number and text for one language. Handing out TEXTS itself would be shorter, but it would expose the String arrays, which anyone could then overwrite, and would push the meaning of index 0 and 1 onto the callers. Returning only the numbers would force a getMessage call for each one. A new TreeMap per call gives ascending order whatever order TEXTS iterates in, and a caller that modifies the result affects nothing but its own copy.

The language choice currently sits inside the return expression of getMessage. Writing the same condition a second time invites the two methods to disagree later, so I move it into a private languageIndex that both use. The condition itself stays as it is: a null locale or any language other than "de" gives 0, and "de" gives 1. The comment above the return therefore remains true.

For 131, getMessage with Locale.GERMAN gives "Ungültiges Datum" and with Locale.FRENCH gives "Invalid date", before and after. New is that getMessages(Locale.GERMAN) holds "Ungültiges Datum" under 131, and getMessages(Locale.FRENCH) or getMessages(null) holds "Invalid date" there. A test should check that the keys come out ascending, that every entry equals what getMessage returns for the same number and locale, and that clearing one returned map leaves the next call complete.

@@ -8,6 +8,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Texts of the standard import error numbers, in English and German.
@@ -70,6 +72,22 @@
 		// A null locale and any language other than "de" fall back to English. Only the language
 		// is compared, so for 131, both Locale.GERMAN and Locale.of("de", "CH") give "Ungültiges
 		// Datum", while Locale.FRENCH gives "Invalid date".
-		return texts == null ? null : texts[locale != null && "de".equals(locale.getLanguage()) ? 1 : 0];
+		return texts == null ? null : texts[languageIndex(locale)];
+	}
+
+	/**
+	 * All error numbers with their texts in the language getMessage would choose, in ascending
+	 * order of the numbers. Each call builds a new map, so callers may change the result.
+	 */
+	public static SortedMap<Integer, String> getMessages(final Locale locale) {
+		final int index = languageIndex(locale);
+		final SortedMap<Integer, String> messages = new TreeMap<>();
+		TEXTS.forEach((number, texts) -> messages.put(number, texts[index]));
+		return messages;
+	}
+
+	/** The array index of the locale's language: 1 for German, 0 for English and all others. */
+	private static int languageIndex(final Locale locale) {
+		return locale != null && "de".equals(locale.getLanguage()) ? 1 : 0;
 	}
 }
